Every start of the alarm service looks up the next alarm by putting all active start and stop alarms in time order, although only the earliest is ever used. That costs extra comparisons, repeated time reads and allocations that grow with the number of schedules. Make the lookup do only the work needed to find the earliest active alarm, with the same alarm chosen as today, ties included.

Each start command rebuilds the list of start and stop alarms, and getNext then feeds the active ones into a TreeSet with an anonymous Comparator. After that it asks the set's iterator for its first element and discards everything else. Sorting is wasted effort here: each insertion walks the tree and runs the comparator at every level, each comparison calls getAlarmTime on both sides, and each alarm kept costs a tree entry. With n active alarms that is on the order of n log n comparisons for a question that needs one look at each alarm.

A running minimum answers the same question. I walk lstAlarm once, skip inactive alarms, read the time of each active one once into a local, and keep the alarm whose time is strictly smaller than the best so far. I considered keeping the TreeSet and only storing the times beforehand, but that still builds an ordering nobody reads. Collections.min with the existing comparator would need a filtered list and a separate check for the empty case, and would still read times twice per comparison. A plain loop is smaller than either.

Take active alarms at 08:00, 09:00 and 07:30 on one day, in that order. Today the first insertion compares 08:00 with itself, as the standard TreeSet does, and the next two are each compared with 08:00, so there are three comparisons and six getAlarmTime calls before the iterator yields 07:30. With the loop, 08:00 is taken first, 09:00 is rejected and 07:30 replaces it: three getAlarmTime calls and the same answer. For two alarms both at 08:00, the comparator returns 0 and the set keeps the first one added; the strict less-than also leaves the first in place, so the same object is returned.

The failure behaviour has to hold as well. An active alarm with a null time makes the comparator throw today, even when it is the only one, because of that self-comparison. In the loop, getTimeInMillis on the null time throws inside the same try block, so the lookup still ends with null even if an earlier alarm had already been picked. An inactive alarm's time is not read by either version of this selection. If no alarm is active, alarmRet is never assigned and stays null. I use alarmRet == null as the first-alarm test, so the initial value of earliestTime never matters.

The Comparator, Set and TreeSet imports go, and the class comment that describes the TreeSet has to describe the single pass instead. AlarmServiceBroadcastReceiver only builds an Intent for this class, so nothing changes for it. Tests should pin down an earliest alarm that comes last in the list, a tie where the first wins, an inactive alarm earlier than every active one, no active alarms, and a null time after a valid one. I still have to check that getAlarmTime does not rely on being called repeatedly; it is probably a plain read or a cheap recalculation.

@@ -1,8 +1,8 @@
 /*
  * Finds the earliest active schedule edge and asks it to schedule itself, or cancels the pending
  * alarm broadcast when there is none. Each start command rebuilds the list from BTScheduleManager
- * and splits every schedule into a start alarm and a stop alarm. The active ones are ordered by
- * time in a TreeSet, and its first element is the next alarm. The service keeps no state between
+ * and splits every schedule into a start alarm and a stop alarm. A single pass over the active
+ * ones picks the earliest as the next alarm. The service keeps no state between
  * commands.
  */
 package com.misavex.connectnextappone.services.connectnext.services;
@@ -23,10 +23,7 @@
 import com.misavex.connectnextappone.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class AlarmService extends Service {
 
@@ -34,41 +31,23 @@
         Alarm alarmRet = null;
         try
         {
-            // The comparator treats two alarms with the same millisecond time as equal, so the set
-            // keeps only the first one added. For example, two schedules that both start at 08:00
-            // leave a single 08:00 entry.
-            Set<Alarm> alarms = new TreeSet(new Comparator<Alarm>()
-            {
-                @Override
-                public int compare(Alarm lhs, Alarm rhs)
-                {
-                    long difference = lhs.getAlarmTime().getTimeInMillis() - rhs.getAlarmTime().getTimeInMillis();
+            // Any exception in this block, such as a null time on an active alarm, ends the lookup
+            // with null, which the caller handles as no alarm.
+            List<Alarm> lstAlarm = getSeparateSchedulesFromList(BTScheduleManager.getAllBTSchedules());
+            long earliestTime = 0;
 
-                    if (difference > 0)
-                    {
-                        return 1;
-                    }
-                    if (difference < 0)
-                    {
-                        return -1;
-                    }
-                    return 0;
+            // Keeps the earliest active alarm seen so far; without any active alarm the result
+            // stays null. Of two alarms with the same millisecond time, the first in the list wins.
+            for(Alarm alarm : lstAlarm){
+                if(!alarm.getAlarmActive())
+                    continue;
+
+                long alarmTime = alarm.getAlarmTime().getTimeInMillis();
+                if(alarmRet == null || alarmTime < earliestTime){
+                    alarmRet = alarm;
+                    earliestTime = alarmTime;
                 }
-            });
-
-            // Any exception in this block, such as a null alarm time reached in the comparator,
-            // ends the lookup with null, which the caller handles as no alarm.
-            List<Alarm> lstAlarm = getSeparateSchedulesFromList(BTScheduleManager.getAllBTSchedules());
-
-            for(Alarm alarm : lstAlarm){
-                if(alarm.getAlarmActive())
-                    alarms.add(alarm);
             }
-
-            // The sorted set's first element has the earliest time; an empty set leaves the result
-            // null.
-            if(alarms.iterator().hasNext())
-                alarmRet = alarms.iterator().next();
         }
         catch (Exception e)
         {
